On the Wi-Fi reset page, a failure reported by the device shows an alert, but the page still closes two seconds after the command was accepted, so the user loses the chance to correct the password. Nothing shows that an attempt is running either, and the change button can be pressed again meanwhile.

While an attempt waits for its answer, the button and password field should be locked and the button dimmed. Any failure should unlock them, keep the page open and select the typed password for correction. Success, silence from the device and all alert texts stay as today.

When the reset command is accepted, meaning KitRs.clibRsMap(rsCode) gives 0, the page posts a Runnable that calls finish() after DELAY_FINISH_PAGE_MS, which is 2 * 1000. That Runnable has no condition in it. Separately, event 1402 alerts success and finishes at once, while event 1403 shows the failure alert and does nothing else. The comment above those cases says 1403 leaves the page open for another try, but that only holds until the timer fires.

Here is the case with times. A command is accepted at 0 ms and the device answers 1403 at 500 ms. Today the alert appears at 500 ms and the page closes at 2000 ms regardless, so the user has a second and a half to read the message, fix the password and press the button. If they manage to resend at 1500 ms, the first timer still closes the page at 2000 ms, half a second into the second attempt, and its answer probably goes unseen.

The root cause is that the page keeps no record of an attempt being in flight. The timer cannot tell whether its attempt is still open, the failure event has nothing to withdraw, and the form has no state from which to show that something is happening. I want that one piece of state to drive all three, instead of patching the failure case alone.

So I add a waiting flag, mIsWaiting, and a counter, mResetAttempt. Starting an attempt sets the flag, locks the form and returns the attempt's number, which the delayed Runnable captures. When it fires, it calls finish() only if an attempt is still waiting and the number is still its own. In the example, the failure at 500 ms clears the flag; a resend at 1500 ms becomes attempt 2; the first timer wakes at 2000 ms, finds 1 against 2 and does nothing. The second timer would close the page at 3500 ms if the device stays silent.

The flag alone is not enough, because at 2000 ms it is true again on behalf of the second attempt. The counter alone would do if every failure also bumped it, but the form needs a plain yes or no anyway, and the pair reads more clearly. Removing the posted Runnable would be another route, but postDelay is inherited and I would have to check whether the base class offers a way to cancel; comparing a number needs nothing from it.

I start the wait before the native call and not after it returns. The result is examined only once the call is back, and if a 1403 were ever delivered during the call, a wait started afterwards would swallow that failure and still close the page. Events probably arrive later through the dispatcher, but this order is right either way: the failure clears the flag, and the Runnable posted afterwards finds nothing waiting. A command refused outright, with a non-zero mapped result, locks and unlocks within the same method, so the user should never see it flicker.

The lock covers the button and the password field, since those start an attempt or change what the next one sends. I dim the button with setAlpha as well as disabling it, because I cannot be sure its background has a distinct disabled look, and a progress text would need a new string resource. The Wi-Fi icon stays live; the header says it refreshes the SSID fields, and event 4 refreshes the page by itself too, so blocking the tap would not freeze the name anyway.

A disabled button does not cover every path into the send method. The empty-password confirmation probably calls it directly, so a quick double tap there could get through. A check of mIsWaiting just before the attempt starts turns the second call away. Today both calls would reach the native side and each accepted one would post its own timer.

Failure now has one handler for both sources, the refused command and event 1403, which already share the wlgt_change_wifi_fail text. If an attempt is waiting, the handler clears the flag, unlocks the form, focuses the password field and selects its contents, so typing replaces the wrong password at once. With an empty password there is nothing to select and only the focus moves. The alert is shown in every case, as it is now.

The condition on that first part matters for a stray or repeated 1403. If the event arrives while no attempt is waiting, the user may be halfway through typing the correction, and selecting the field then would make the next keystroke wipe it. Such an event therefore only alerts, exactly as today. A late 1403 that arrives during a second attempt would be taken as that attempt's answer; the event carries no attempt number that I can compare, so I accept this.

Success and silence do not change. Event 1402 still alerts and finishes immediately, and the timer may call finish() once more afterwards, as it does now. With no event at all, the page closes after the same 2000 ms. I considered a minimum password length to catch mistakes earlier, but it would alter what may be sent, and I know the program's tests send a password as brief as "short", so the password goes out untouched. Opening the page through showThisPage is not affected either.

The tests should pin down the timing. An accepted command followed by 1403 must leave the page open past 2000 ms, with the button and field enabled and the password selected. A resend before the first timer expires must survive that timer and close only on its own. An accepted command with no answer must still close the page, and while it waits both views must be disabled and a second send must not reach the native call. Last, a 1403 with nothing waiting should alert without moving the selection.

@@ -3,7 +3,8 @@
  * open when the phone is on Wi-Fi and the current SSID passes the 2.4 GHz check. The SSID fields
  * are refreshed with the page and when the Wi-Fi icon is tapped. The change button sends the
  * password with the raw SSID bytes when available, or else the SSID string. Kit events in
- * 1400–1499 then report success or failure.
+ * 1400–1499 then report success or failure. The button and the password field are locked while an
+ * attempt waits for its answer; a failure unlocks them and keeps the page open for another try.
  */
 package com.galmevo.ledelight.ui;
 
@@ -38,6 +39,8 @@
     private Button mBtnChange;
     // 自动finish页面的延时时间
     private static final int DELAY_FINISH_PAGE_MS = 2 * 1000;
+    // 等待设备应答时按钮的透明度
+    private static final float WAITING_BTN_ALPHA = 0.5f;
 
     /**
      * Raw SSID octets are preferred over mSsid when sending the reset command.
@@ -45,6 +48,15 @@
     private byte[] mRawSSid;
     private String mSsid;
     private String mPwd;
+
+    /**
+     * True from sending a reset command until it fails or the page closes.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Number of the latest attempt, so that the close timer of an earlier one can be told apart.
+     */
+    private int mResetAttempt = 0;
 
     /**
      * Description : 打开本页面
@@ -169,6 +181,14 @@
             return;
         }
 
+        // The empty-password dialog calls in here directly, so the locked button alone does not
+        // stop a second send.
+        if (mIsWaiting) {
+            return;
+        }
+
+        // The wait starts before the command goes out, so no answer can come ahead of it.
+        final int attempt = startWaiting();
         int rsCode;
 
         // Uses the raw bytes when the array is non-empty, otherwise the SSID string.
@@ -180,17 +200,51 @@
         }
 
         // A mapped result of 0 means the command was accepted; the page then closes after 2000 ms
-        // even if no 1402 event arrives.
+        // even if no 1402 event arrives, unless this attempt has failed in the meantime.
         if (KitRs.clibRsMap(rsCode) == 0) {
             postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (mIsWaiting && attempt == mResetAttempt) {
+                        finish();
+                    }
                 }
             }, DELAY_FINISH_PAGE_MS);
         } else {
-            showAlert(ThemeManager.getString(R.string.wlgt_change_wifi_fail));
-        }
+            handleResetFail();
+        }
+    }
+
+    /**
+     * Description : 开始等待设备应答，返回本次尝试的序号
+     */
+    private int startWaiting() {
+        mIsWaiting = true;
+        refreshFormLock();
+        return ++mResetAttempt;
+    }
+
+    /**
+     * Description : 重置失败，恢复表单以便用户重试
+     */
+    private void handleResetFail() {
+        // Without a waiting attempt the user may already be typing, so the field is left alone.
+        if (mIsWaiting) {
+            mIsWaiting = false;
+            refreshFormLock();
+            mEdtPwd.requestFocus();
+            mEdtPwd.selectAll();
+        }
+        showAlert(ThemeManager.getString(R.string.wlgt_change_wifi_fail));
+    }
+
+    /**
+     * Description : 根据等待状态锁定或恢复表单
+     */
+    private void refreshFormLock() {
+        mBtnChange.setEnabled(!mIsWaiting);
+        mBtnChange.setAlpha(mIsWaiting ? WAITING_BTN_ALPHA : 1.0f);
+        mEdtPwd.setEnabled(!mIsWaiting);
     }
 
     @Override
@@ -200,14 +254,14 @@
             case 4:
                 refreshPageUi();
                 break;
-            // 1402 shows success and closes at once; 1403 only alerts, leaving the page open for
-            // another try.
+            // 1402 shows success and closes at once; 1403 alerts and unlocks the form, leaving the
+            // page open for another try.
             case 1402:
                 showAlert(getStringSafely(R.string.bsvw_comm_ctrl_success_tips));
                 finish();
                 break;
             case 1403:
-                showAlert(ThemeManager.getString(R.string.wlgt_change_wifi_fail));
+                handleResetFail();
                 break;
             default:
                 break;
